Welcome-screen customization params hold an on/off state, but it never gets further than the object. Converting to a bundle drops it, rebuilding from a bundle always leaves it off, and code holding the params can neither set nor query it. Make that state a full part of the params: callers can switch it and read it, read the customization type too, and both survive a round trip. Every rebuildable type should get this without its own handling. Bundles for params that are not switched on must stay as they are, older bundles must still load as off, and types that give null today must still do so.

BaseParams declares a protected enabled field that starts as false, next to customizedType. Only the second takes part in the conversion. The base toBundle creates a Bundle, puts the type's ordinal under KEY_TYPE and returns it, and its comment says outright that the base writes only the type. The flag is therefore state the class claims to have but loses as soon as the object becomes a bundle.

The reading side has the same hole. The instance fromBundle of the events params sets otherInfo, thirdParty and qrCodeSource, and never touches enabled. Since the static fromBundle always starts from a fresh instance, the rebuilt object reports the field's initial value whatever the sender had. Being protected, the field is also out of reach for ordinary code in another package that merely holds the params, so even without a bundle in between it is of little use.

What I want is for the base class to own its shared state completely: write it, read it back and expose it. I could let the events class put and get the flag beside its own three keys, but that copies base knowledge into a subclass, and the next type would have to remember to do the same. The toBundle side already has the right shape, with subclasses calling super and adding to the result. I give the reading side that shape too, so BaseParams gets a concrete fromBundle that restores the flag and returns this, and the events override calls super first.

Making that method concrete in an abstract class is a compatible step. Any other subclass must already supply its own fromBundle, because the base leaves it to them, and such an override remains valid. It simply does not restore the flag until it calls super, which is no worse than its behaviour now. Whether such subclasses exist elsewhere still has to be checked, but nothing forces them to change.

The stored form needs the most care. Bundles may outlive the code that writes them, and the comment on Type already warns about older ones. I leave KEY_TYPE and the ordinals alone and add one key, KEY_ENABLED, which is written only when the flag is true. Writing false explicitly would be simpler by one condition, but it would put an extra entry into every bundle, including those from code that never uses the flag. With the condition, params that are not switched on produce exactly the entries they produce today.

Absence then has a single meaning. Bundle.getBoolean gives false for a missing key, so a bundle from before the key existed loads as off, which is what the rebuilt object holds at present. A reader that does not know the key just leaves it unread. The three keys of the events class already rely on the same missing-key defaults, as the comment in its fromBundle says, so this adds no new convention.

Take events params with otherInfo "abc", thirdParty true, a null qrCodeSource and the flag on. Under the present lines the bundle's type entry is 1, and the static fromBundle compares 1 with the ordinal of the events type, creates the object and fills the three fields; enabled comes out false. Under the new lines the bundle also has true under "customizedEnabled", ordinal 1 resolves to the same constant, the constant creates the same class, and the base fromBundle sets enabled to true before the three fields are read. The other values come out the same in both.

Now take an empty bundle. Today getInt gives 0, which does not equal 1, so the static method returns null. Afterwards 0 resolves to DEFAULT, DEFAULT creates no params, and the method returns null again. A stored type of 7, perhaps written by a build with more types, matches nothing today and gives null. In the new lookup no constant has that ordinal, so it falls back to DEFAULT and also ends in null. A negative number takes the same route, because the lookup compares ordinals and never indexes an array.

That brings me to the dispatch. The static fromBundle holds a single comparison that ties an ordinal to a class, while the enum knows nothing of that link. If every rebuildable type is to regain the shared state without special handling, rebuilding should follow one path for all of them. I let each Type constant say what it creates through createParams, which returns null unless overridden, and the static method becomes resolve, create, fill. Adding a type then means adding a constant at the end with its own override, and the base restore is reached through the params class's super call.

A switch in the static method would also work, but it keeps the link away from the constant it belongs to and needs a default branch in which a forgotten type silently disappears. Storing a Class object in the enum would bring in reflection for no gain. A constant body is plain Java, keeps the constant's name and position, and so leaves ordinal 1 where it is. I keep the lookup and the creation method package-private, since they are plumbing for the conversion and not something other code should call.

For callers I add isEnabled, setEnabled and getCustomizedType on BaseParams and not on the CustomizedParams interface. New abstract methods there would break any other implementer, and default methods would have to invent an answer for objects that hold no such state. The static fromBundle keeps its declared return type, so a caller that wants the flag casts to BaseParams or to the concrete class, as it must already do to reach otherInfo.

One effect on the instance method is worth stating. Calling fromBundle on an object that is already switched on, with a bundle lacking the key, turns it off. That is the rule the other fields follow: a missing otherInfo overwrites the old value with null, and a missing thirdParty resets it to false. Keeping the old flag while resetting everything else would leave a mixture of two sources. I record the rule on the interface method, where an implementer will look. The base fromBundle does not read the type, because the concrete class fixes its own in its constructor.

Several comments have to move with the code. The header describes the base as writing only the type and the static method as choosing the subclass, and the comment in the events constructor says the static fromBundle matches ordinal 1 directly. Both need rewording so that they describe the lookup through Type. The warning about reordering constants is as true as before and stays.

Tests should pin down the round trip with the flag on and with it off, checking the three events fields each time. One should assert that KEY_ENABLED is absent from the bundle of params that are not switched on, since that is the compatibility promise. Others should load a hand-built bundle holding only type 1 and expect an object that is off, expect null for an empty bundle and for types 7 and -1, and check that filling a switched-on object from a bundle without the key turns it off. Because Bundle is a platform class, these probably have to run on a device or with a framework that supplies a working implementation.

@@ -1,8 +1,9 @@
 /*
  * Converts welcome-screen customization settings to and from an Android Bundle. Each params object
- * writes its Type as an ordinal under KEY_TYPE, and subclasses add their own keys on top of that
- * bundle. The static fromBundle reads the ordinal back to choose which subclass to rebuild. Only
- * ZOOMEVENTS_GUESS maps to a subclass, so a bundle holding any other type gives null.
+ * writes its Type as an ordinal under KEY_TYPE and, when it is switched on, a flag under
+ * KEY_ENABLED. Subclasses add their own keys on top of that bundle. The static fromBundle reads the
+ * ordinal back, and the Type it stands for creates the params object to fill. Only ZOOMEVENTS_GUESS
+ * creates one, so a bundle holding any other type gives null.
  */
 package us.zoom.module.data.model;
 
@@ -16,6 +17,11 @@
 
     public static class BundleKeys {
         public static final String KEY_TYPE = "customiedType";
+        /**
+         * Written only when the params are enabled, so a missing key means disabled. Bundles
+         * written before this key existed therefore read as disabled.
+         */
+        public static final String KEY_ENABLED = "customizedEnabled";
         public static final String KEY_OTHER_INFO = "otherInfo";
         public static final String KEY_THIRD_PARTY = "thirdparty";
         public static final String KEY_QR_CODE_SOURCE = "qrcodesource";
@@ -23,21 +29,57 @@
 
     /**
      * Stored in bundles by ordinal, so reordering or inserting constants changes what bundles
-     * written earlier decode to.
+     * written earlier decode to. A constant whose params can be rebuilt from a bundle overrides
+     * createParams.
      */
     public enum Type {
         DEFAULT,
-        ZOOMEVENTS_GUESS,
+        ZOOMEVENTS_GUESS {
+            @NonNull
+            @Override
+            BaseParams createParams() {
+                return new ZoomEventsParams();
+            }
+        };
+
+        /**
+         * Finds the constant for an ordinal read from a bundle. An ordinal that no constant has
+         * gives DEFAULT.
+         */
+        @NonNull
+        static Type fromOrdinal(int ordinal) {
+            for (Type type : values()) {
+                if (type.ordinal() == ordinal) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Creates empty params of this type, or returns null if the type has none to rebuild.
+         */
+        @Nullable
+        BaseParams createParams() {
+            return null;
+        }
     }
 
     public interface CustomizedParams {
         Bundle toBundle();
 
+        /**
+         * Fills this object from a bundle written by toBundle. A key missing from the bundle resets
+         * its field to the default instead of keeping the present value.
+         */
         CustomizedParams fromBundle(@NonNull Bundle bundle);
     }
 
     public abstract static class BaseParams implements CustomizedParams {
 
+        /**
+         * Whether this customization is switched on. Off until setEnabled or a bundle says so.
+         */
         protected boolean enabled = false;
         @NonNull
         protected Type customizedType = Type.DEFAULT;
@@ -50,11 +92,36 @@
         @Override
         public Bundle toBundle() {
 
-            // The base writes only the type; subclasses call this and add their fields to the
-            // returned bundle.
+            // The base writes the state all types share; subclasses call this and add their fields
+            // to the returned bundle.
             Bundle bundle = new Bundle();
             bundle.putInt(BundleKeys.KEY_TYPE, customizedType.ordinal());
+            if (enabled) {
+                bundle.putBoolean(BundleKeys.KEY_ENABLED, true);
+            }
             return bundle;
+        }
+
+        @NonNull
+        @Override
+        public CustomizedParams fromBundle(@NonNull Bundle bundle) {
+            // The counterpart of toBundle: subclasses call this and then read their own fields. The
+            // type is not read, because each subclass sets its own when it is constructed.
+            setEnabled(bundle.getBoolean(BundleKeys.KEY_ENABLED));
+            return this;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        @NonNull
+        public Type getCustomizedType() {
+            return customizedType;
         }
     }
 
@@ -72,8 +139,8 @@
         public ZoomEventsParams() {
             super();
 
-            // Setting the type here makes toBundle write ordinal 1, which the static fromBundle
-            // matches to rebuild this class.
+            // Setting the type here makes toBundle write ordinal 1. The static fromBundle resolves
+            // that to the same Type, whose createParams returns this class.
             customizedType = Type.ZOOMEVENTS_GUESS;
         }
 
@@ -113,6 +180,7 @@
         public CustomizedParams fromBundle(@NonNull Bundle bundle) {
             // Absent keys read as null strings and false, so a partial bundle never fails. This
             // mutates and returns the same instance rather than a new one.
+            super.fromBundle(bundle);
             setOtherInfo(bundle.getString(BundleKeys.KEY_OTHER_INFO));
             setThirdParty(bundle.getBoolean(BundleKeys.KEY_THIRD_PARTY));
             setQrCodeSource(bundle.getString(BundleKeys.KEY_QR_CODE_SOURCE));
@@ -137,14 +205,16 @@
 
     @Nullable
     public static CustomizedParams fromBundle(@NonNull Bundle bundle) {
-        // A bundle without KEY_TYPE reads 0, the DEFAULT ordinal, and returns null. Example:
-        // ZoomEventsParams.toBundle stores 1, which matches here, so a new instance is filled with
-        // otherInfo, thirdParty and qrCodeSource.
-        final int type = bundle.getInt(BundleKeys.KEY_TYPE);
-        if (Type.ZOOMEVENTS_GUESS.ordinal() == type) {
-            return new ZoomEventsParams().fromBundle(bundle);
-        }
-        return null;
+        // A bundle without KEY_TYPE reads 0, the DEFAULT ordinal, which creates no params and so
+        // returns null. Example: ZoomEventsParams.toBundle stores 1, which resolves to
+        // ZOOMEVENTS_GUESS, so a new instance is filled with the enabled state, otherInfo,
+        // thirdParty and qrCodeSource.
+        final Type type = Type.fromOrdinal(bundle.getInt(BundleKeys.KEY_TYPE));
+        final BaseParams params = type.createParams();
+        if (params == null) {
+            return null;
+        }
+        return params.fromBundle(bundle);
     }
 
 }
